The server lookup in the shared people test steps can only answer "is there at least one matching record". A test cannot check that an action stored exactly one follow or share rather than a duplicate, and it cannot read the other fields of the stored record. The lookup also fails badly on simple mistakes: a field name without its value is only caught when the list has records, and then as an index error, and a list the server has not created throws a NullPointerException. Tests should be able to count and read matching records, and misuse should produce a clear message.

Today `holds` takes a list name and a flat varargs array of field names and values. It locks on `server.state()`, walks `server.state().getJSONArray(list)`, and for each item ANDs together `fieldsAndValues[i + 1].equals(item.getString(fieldsAndValues[i]))` over the pairs. It returns true at the first item where every pair matches, and false otherwise. That answers only one question. The people tests use it to confirm that a follow or a share was stored, as in `holds("follows", "uid", "7", "tid", "1")`. A tap handler that posts twice would still pass those checks, because one matching record is enough. A test that wants to see a field it did not filter on, such as a note text or a timestamp, has no way to reach the record at all.

The argument handling is also fragile. The loop steps `i` by two and reads `i + 1`, so an odd number of strings runs off the end of the array. With five strings, for example "uid", "5", "type", "1", "x", the pass at `i = 4` reads index 5 and throws ArrayIndexOutOfBoundsException. That only happens once there is an item to test. With an empty list the loop body never runs, the mistake goes unnoticed, and `holds` returns false. A missing list fails the other way. fastjson's `getJSONArray` returns null for an absent key, so the enhanced for loop throws a NullPointerException, although "the server has no such list" plainly means "no such record".

I want one place that finds the matching records, with the existing question and the new ones built on it. That place is a method returning the matching records in list order. A count is its size, and `holds` becomes "the list of matches is not empty". I could instead add a second loop that counts and leave `holds` as it is. That would leave the pair matching written twice, and the odd-length and missing-list problems would stay in `holds`. Pulling the per-item comparison into a small private `matches` helper keeps the rule in one place: every named field's string form equals the given value. Comparing through `item.getString` stays, so numeric ids stored by the fake server still match the string "7".

The records handed back to tests should not be the live objects from the server state. Tests read them outside the `synchronized (server.state())` block while the fake server may still be changing that state on another thread. So I copy each match into a fresh `JSONObject` over a `LinkedHashMap` of its entries. That keeps the field order and costs almost nothing for the few records a test deals with. The copy is shallow, which is enough for the flat records these tests look at. All reading of the server state stays inside the same lock as before.

For validation, an odd-length `fieldsAndValues` now throws IllegalArgumentException before the server state is touched, whether or not the list has records. The message names the arguments via `Arrays.toString`, so the broken call is easy to find. An absent list now yields an empty result. Then `holds` returns false and the count is 0 instead of throwing. That is the only change existing callers can notice, and it turns a crash into the answer the name promises. A call with no pairs at all still matches any record, so it still means "the list is not empty", as before.

Two examples with a follows list holding {uid 7, tid 1} and {uid 7, tid 3}. `holds("follows", "uid", "7", "tid", "1")` is true before and after. The new count for the same filter is 1, and for just "uid", "7" it is 2. `records("follows", "uid", "7")` gives copies of both records in that order. `holds("notices", "uid", "7")` against a state without a notices list throws a NullPointerException today and returns false afterwards.

The imports grow by fastjson's `JSONArray`, which I need to hold the looked-up list before the null check, and by `ArrayList`, `Arrays`, `LinkedHashMap` and `List` from java.util, placed after the robolectric import. The class comment says the steps cover server lookups. I extend it to mention counting and reading records, so it stays true.

Edge cases I keep in mind: a record without a named field gives null from `getString`, and a given value never equals null, so such a record does not match, as today. A null value passed by a test would still fail in `equals`, as it does now, and I leave that alone since the callers pass literals. Callers that pass ids as strings keep working unchanged.

A test of this helper should pin down a few things. A duplicate record shows up as a count of 2 while `holds` stays true. An odd argument count fails with IllegalArgumentException even against an empty list. A missing list gives false and 0. Changing a returned record leaves the server state untouched.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.lanyan.zhibo.AppTest;
 import com.example.lanyan.zhibo.R;
@@ -15,7 +16,15 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the people tests: the "我的" tab, a view inside a list row, the last toast, server lookups. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+/**
+ * Steps shared by the people tests: the "我的" tab, a view inside a list row, the last toast,
+ * server lookups (whether, how often and which records a server list holds).
+ */
 abstract class PeopleSteps extends AppTest {
 
     /** Signs in, starts the home screen and opens its "我的" tab (PersonalCenterFragment). */
@@ -61,21 +70,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether the server holds a record in that list with all the given field values. */
+    /** Whether the server holds a record in that list with all the given field values (false when the list is absent). */
     protected boolean holds(String list, String... fieldsAndValues) {
+        return !records(list, fieldsAndValues).isEmpty();
+    }
+
+    /** How many records in that server list have all the given field values (0 when the list is absent). */
+    protected int count(String list, String... fieldsAndValues) {
+        return records(list, fieldsAndValues).size();
+    }
+
+    /**
+     * Copies of the records in that server list that have all the given field values, in list order.
+     * The values come as field name, value, field name, value...; a field the record lacks matches nothing.
+     */
+    protected List<JSONObject> records(String list, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field without value in " + Arrays.toString(fieldsAndValues));
+        }
+        List<JSONObject> found = new ArrayList<>();
         synchronized (server.state()) {
-            for (Object o : server.state().getJSONArray(list)) {
+            JSONArray items = server.state().getJSONArray(list);
+            if (items == null) {
+                return found;
+            }
+            for (Object o : items) {
                 JSONObject item = (JSONObject) o;
-                boolean all = true;
-                for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                    all &= fieldsAndValues[i + 1].equals(item.getString(fieldsAndValues[i]));
-                }
-                if (all) {
-                    return true;
+                if (matches(item, fieldsAndValues)) {
+                    found.add(new JSONObject(new LinkedHashMap<>(item)));
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean matches(JSONObject item, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(item.getString(fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static boolean shows(Activity activity, String text) {
